The calculated use-case arrangement carries everything a caller needs, but it cannot answer the questions callers most often ask of it. To learn whether applying the arrangement changes anything on the camera, a caller has to check the attach and detach lists itself. To learn whether stream sharing, an extensions placeholder or a secondary stream-spec result is involved, it has to compare fields against null. These checks are easy to get subtly wrong, for example by counting kept use cases as a change. The holder should answer these questions directly, and its documentation should say so.

The class is a plain value holder. It stores ten fields as given and offers equals, hashCode and toString. Seven of the fields split into two groups. One group describes what happens to the camera: cameraUseCases and its split into cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. The other group holds optional parts: streamSharing, placeholderForExtensions and secondaryStreamSpecResult. The class comments already treat those three as nullable: equals compares them through ObjectUtils.areEqual, and hashCode adds 0 when they are null.

Nothing on the class interprets these fields. Any caller that wants to decide whether a rebind is needed has to repeat the same reasoning: a rebind is needed when something is attached or detached, and kept use cases do not count. Code that instead compares cameraUseCases with the previous list, or treats a non-empty keep list as a change, gives a different answer. The meaning of the split belongs to this class, so the class should state it once.

I plan to add four small read-only queries. The first returns true when cameraUseCasesToAttach or cameraUseCasesToDetach is non-empty. The other three report whether streamSharing, placeholderForExtensions and secondaryStreamSpecResult are non-null. They are all plain instance methods marked final, like equals and hashCode. They compute their answer from the current fields on each call. The fields are final and the class is meant to be immutable, so a stored result would also be correct. I still do not store one.

The reason is the constructor contract. The constructor comment promises that the constructor stores each argument as given, without copying or validation. The non-null requirement appears only because equals and hashCode dereference the fields later. If I computed a flag in the constructor, it would dereference the attach and detach lists there. A caller that builds an instance with a null list and never compares it would then fail at construction, where today it succeeds. Computing on demand keeps construction behaving as it does now, and it adds no field that equals and hashCode would have to decide whether to cover. The ten-field equality described in the header stays accurate.

I also considered a single summary method that returns a small description or an enum of change kinds. That would be a new type for very little gain, and it would blur separate questions. Stream sharing can be present with no attach or detach at all, for example on a recalculation that keeps everything. Separate boolean queries fit the separate fields better, and callers can combine them as needed.

Two examples show the change-detection query. With cameraUseCasesToAttach holding one use case a and the keep and detach lists empty, the query returns true. Today a caller has to check those lists itself to reach that answer. With cameraUseCasesToAttach and cameraUseCasesToDetach empty and cameraUseCasesToKeep holding a and b, the query returns false. A caller that only checks whether cameraUseCases is non-empty would wrongly read that arrangement as a change. If only cameraUseCasesToDetach holds b, the query returns true, because removing a use case also needs the camera to be updated.

For the nullable parts the answers follow directly. If streamSharing is null, the stream-sharing query returns false. If it holds any StreamSharing instance, the query returns true, whatever that instance holds. The same holds for placeholderForExtensions with its own query. It also holds for secondaryStreamSpecResult, which is non-null only when a secondary result was calculated. None of these three queries dereferences anything, so they never throw.

Beyond the new methods, two comments need updating. The header comment lists what the class holds and how equality works. It should also say that the holder can report whether applying it attaches or detaches anything and which optional parts are present. The constructor comment says equals and hashCode dereference every field except the three optional ones. The change-detection query now also dereferences the attach and detach lists. The comment should say so, because it explains why callers must pass non-null values there. The nullability rules do not change, since those two lists were already required to be non-null.

No existing behaviour changes. equals, hashCode and toString are untouched, the constructor body is untouched, and the public fields keep their names and types. Callers that read the fields directly keep working, and the new methods are only an extra way to ask the same questions. I add no imports, because the methods use only isEmpty on the ArrayList fields and reference comparisons against null.

A test should pin down the change query's cases: attach only, detach only, both, and keep only with the other two empty. Only the last returns false, and an instance with all three lists empty also returns false. Further cases should build one instance with all optional fields null and another with them set, and check that each of the three presence queries follows its own field and ignores the others. A last check that two equal instances give the same answers costs almost nothing, and it guards against any derived state creeping in later.

@@ -4,7 +4,8 @@
  * to attach, keep and detach. It also holds optional stream-sharing and placeholder objects, the
  * per-use-case config map, and primary and optional secondary stream-spec results. Two instances
  * are equal only when all ten fields match, and hashCode folds the same ten fields in the same
- * order.
+ * order. The holder can also report whether applying it attaches or detaches any camera use case,
+ * and which of the optional parts are present.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     * Stores each argument as given, with no copying or validation. The equals and hashCode methods
     * dereference every field except streamSharing, placeholderForExtensions and
     * secondaryStreamSpecResult, so callers must pass non-null values for the others.
+    * hasCameraUseCaseChanges also dereferences cameraUseCasesToAttach and cameraUseCasesToDetach.
     */
    public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, androidx.camera.core.e placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
       this.primaryStreamSpecResult = primaryStreamSpecResult;
@@ -40,6 +42,36 @@
       this.placeholderForExtensions = placeholderForExtensions;
       this.useCaseConfigs = useCaseConfigs;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Returns true when applying this arrangement attaches or detaches at least one camera use
+    * case. Use cases that are only kept do not count, so an arrangement that keeps everything it
+    * already had reports false.
+    */
+   public final boolean hasCameraUseCaseChanges() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+   }
+
+   /**
+    * Returns true when the arrangement includes a stream-sharing object.
+    */
+   public final boolean isStreamSharingEnabled() {
+      return this.streamSharing != null;
+   }
+
+   /**
+    * Returns true when the arrangement includes a placeholder for extensions.
+    */
+   public final boolean hasPlaceholderForExtensions() {
+      return this.placeholderForExtensions != null;
+   }
+
+   /**
+    * Returns true when a secondary stream-spec result was calculated alongside the primary one.
+    */
+   public final boolean hasSecondaryStreamSpecResult() {
+      return this.secondaryStreamSpecResult != null;
    }
 
    @Override
